When no access token is stored, the user-locations fetch reports success with a null list, so callers cannot tell "not logged in" from a real result. Callers that care should be able to get a distinct signal, while existing callbacks keep working unchanged.

Today doInBackground returns early when Settings has no PhotoTracker access token. In that case mErrorDescription stays at its initial empty value, so isErrorHappened() is false and onPostExecute calls onCompleted(mUserLocations) with mUserLocations still null. The comment above the early return says exactly that. A caller has to infer "not logged in" from a null list. A null list is also what a caller gets when the request returns nothing usable, so the two situations look the same.

Adding a method to OnFinished would break every existing anonymous implementation. The fragment and the backend sync test both implement it inline. Reporting the missing login through onFailed is also a poor fit. It changes what current callers receive and forces them to parse an error text. Instead I offer an optional sub-interface, OnNotLoggedIn, which extends OnFinished with onNotLoggedIn(). The task records the no-login case in a private mNotLoggedIn flag. In onPostExecute it calls onNotLoggedIn() only when the flag is set and the callback implements the new interface. Every other callback follows the existing branches untouched.

The flag is set only inside the no-token branch. It is checked before isErrorHappened(), but in that branch the error text is always empty, so the order does not hide a real failure. A plain OnFinished callback still receives onCompleted(null) exactly as before. The null-callback guard still returns first. I update the comment above the early return, because it would otherwise claim that onCompleted is always the outcome.

Two example runs show the behaviour. With a blank token and an OnNotLoggedIn callback, the current code calls onCompleted(null); the new code calls onNotLoggedIn(). With a blank token and a plain OnFinished, both versions call onCompleted(null). A test should pin down both of these cases. A third test should use a valid token with an OnNotLoggedIn callback and check that onCompleted or onFailed is still chosen by the error text and onNotLoggedIn is never called.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Optional extension of OnFinished for callers that want to tell a missing login apart from an
+     * empty result. Callbacks that only implement OnFinished still get onCompleted(null).
+     */
+    public interface OnNotLoggedIn extends OnFinished {
+        public void onNotLoggedIn();
+    }
+
+    private boolean mNotLoggedIn = false;
+
+    /**
      * Stays null when no request was made or the request threw.
      */
     private List<UserLocation> mUserLocations;
@@ -60,10 +70,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With no token, the error stays empty and mUserLocations stays null, so onCompleted is
-        // called with null.
-        if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) // no login
+        // With no token, the error stays empty and mUserLocations stays null. An OnNotLoggedIn
+        // callback gets onNotLoggedIn, any other callback gets onCompleted with null.
+        if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) { // no login
+            mNotLoggedIn = true;
             return null;
+        }
 
         mErrorDescription = StringUtils.EMPTY_STRING;
         try {
@@ -99,7 +111,9 @@
         // Without a callback the result is not delivered anywhere.
         if (Utils.isNull(mCallback)) return;
 
-        if (isErrorHappened())
+        if (mNotLoggedIn && mCallback instanceof OnNotLoggedIn)
+            ((OnNotLoggedIn) mCallback).onNotLoggedIn();
+        else if (isErrorHappened())
             mCallback.onFailed(getErrorDescription());
         else
             mCallback.onCompleted(mUserLocations);
